On the clothing word list, tapping a word while its clip is still playing throws the clip away and starts it again from the beginning. A learner has no way to pause a word partway and pick it up again, and no way to stop a word without leaving the screen. Tapping the row that is currently playing should pause it, and the next tap on that row should resume it from where it stopped. Tapping any other row, or the same row after its clip has finished, should still start that word fresh.

Every tap on a row goes through the same path in `onItemClick`. It calls `releaseMediaPlayer()`, looks up `data.get(position)`, requests transient audio focus and creates a new `MediaPlayer` for that row's audio resource. Nothing records which row the current player belongs to, so a second tap on the same row cannot be told apart from a tap on a new row. The result is that tapping "dress" twice in quick succession releases the half-played f582 player and plays f582 again from zero. There is no tap that pauses.

The activity's own state is enough to tell the cases apart. The player is non-null exactly while a clip is loaded, because `releaseMediaPlayer()` nulls it on completion, on `AUDIOFOCUS_LOSS` and in `onStop`. If I also remember the position that created the player, then "the player is non-null and the tapped position equals the remembered one" means the learner tapped the row that is playing or paused. I will keep that position in a field that starts as `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its `NO_POSITION` constant can never equal a real adapter position. Next to it I will keep a flag that is set while the learner has paused the clip.

The pause branch pauses the player and gives audio focus back through `abandonAudioFocus`, the same way `releaseMediaPlayer()` does. Other apps should not stay muted behind a paused word. The resume branch asks for transient focus again and starts the player only if focus is granted, which matches what the first tap already does. A focus request is therefore needed in two places. I will move the `requestAudioFocus` call, with its `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT` arguments unchanged, into a small helper that returns whether the request was granted. `onItemClick` and the toggle will both use it.

I considered a plainer version where a second tap just stops the clip, which `releaseMediaPlayer()` could do with no new state. That does not let the learner resume, and resuming is the useful part when a word is long. Handling the tap inside the adapter is not an option either. The adapter receives the data, the view types, a colour and a click listener, and all player state lives in this activity.

`releaseMediaPlayer()` has to clear both new fields inside its non-null branch. That makes a completed, stopped or focus-lost clip count as "nothing loaded", so the next tap on that same row creates a fresh player. This matters for the ordinary case: a learner who taps "tie" again after its clip ends expects to hear it again, not to trigger a pause on a released player. The method's comment about being safe to call twice stays true, because the new assignments sit inside the same null check.

The focus listener needs one adjustment. Its `AUDIOFOCUS_GAIN` branch calls `mMediaPlayer.start()` unconditionally. Once the clip is paused by the learner, focus has been abandoned and no gain should arrive. I will still make that branch skip `start()` while the paused flag is set, so a stray gain can never override the learner's pause. The transient-loss branch stays as it is: it pauses and seeks to 0.

Consider a transient loss followed by a tap on the same row. The player is already paused at 0 and the flag is false, so the tap takes the pause branch. That pause is harmless, it abandons focus and sets the flag. The next tap requests focus and resumes from 0, which is the same place the gain path would have restarted it. Now consider a tap on the same row in the short moment before `MediaPlayer.create` has run. That cannot happen, because the position is stored only after the player exists and has started.

With today's lines, tapping row 0 three times plays f582 from the start three times, and each tap releases and recreates the player. With the new lines, the first tap creates the player, starts f582 and stores position 0. The second tap finds a non-null player at position 0, pauses it and abandons focus. The third tap regains focus and continues f582 from the paused point. If the learner then taps row 1, the positions differ, so the old player is released, both fields reset, and f583 is created and started, just as today. The ad row at position 10 keeps its current behaviour: its first tap still plays its clip through the same path.

I will also correct the comments this makes inaccurate. The class comment should say that a second tap pauses or resumes. The completion-listener comment should say that a release also forgets the tapped row, so the next tap on it starts over. The comment in `onItemClick` about requesting focus moves with the call into the helper.

A test should tap one word row twice and assert that the player is paused rather than recreated and that focus has been abandoned. A third tap should resume the same player. A tap on a different row afterwards should play that row's clip fresh. The existing expectations that row 0 plays f582 and row 1 plays f583 on a first tap must keep holding. One more case is worth pinning: after a clip completes, tapping the same row plays it again from the start instead of toggling.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Lists clothing words, each row playing its own audio clip on tap.
+ * Lists clothing words, each row playing its own audio clip on tap. Tapping the row that is
+ * playing pauses its clip, and tapping it again resumes the clip from where it stopped.
  */
 public class ClothingActivity extends AppCompatActivity {
     /** Handles playback of all the sound files */
@@ -22,8 +23,15 @@
     /** Handles audio focus when playing a sound file */
     private AudioManager mAudioManager;
 
-    /**
-     * Releasing at the end of a clip also abandons focus, so focus lasts one clip.
+    /** Position of the row whose clip is loaded in mMediaPlayer, or NO_POSITION when none is */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    /** True while the learner has paused the loaded clip by tapping its row again */
+    private boolean mPausedByUser;
+
+    /**
+     * Releasing at the end of a clip also abandons focus, so focus lasts one clip. It also
+     * forgets the tapped row, so tapping that row again plays the word from the start.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -46,8 +54,10 @@
                 mMediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 /* the AUDIOFOCUS_GAIN  case means that we've gained audio focus,
-                therefore we can resume the playback*/
-                mMediaPlayer.start();
+                therefore we can resume the playback, unless the learner paused it by tapping its row*/
+                if (!mPausedByUser) {
+                    mMediaPlayer.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 /* the AUDIOFOCUS_LOSS case, mend that we've lost the audio focus for an unbounded amount of time,
                 therefore we release the resources */
@@ -104,21 +114,21 @@
         RV_Adapter adapter = new RV_Adapter(data, viewType, R.color.category_colors, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Tapping the row whose clip is loaded pauses or resumes it instead of restarting it.
+                if (mMediaPlayer != null && position == mPlayingPosition) {
+                    togglePause();
+                    return;
+                }
                 /* release the media player if it currently exists because we are about to
                  * play a different sound file */
                 releaseMediaPlayer();
                 // position counts the ad row too, because it indexes this same list.
                 Data mydata = data.get(position);
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (requestTransientAudioFocus()) {
                     // We have the audio focus now
                     mMediaPlayer = MediaPlayer.create(ClothingActivity.this, mydata.getAudioResourceId());
                     mMediaPlayer.start();
+                    mPlayingPosition = position;
                     // The clip's natural end triggers the release, so nothing else has to stop it.
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
@@ -145,12 +155,43 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * Request audio focus so in order to play the audio file. The app needs to play a short
+     * audio file, so we request audio focus with short amount of time with AUDIOFOCUS_GAIN_TRANSIENT.
+     * Returns true when the focus was granted.
+     */
+    private boolean requestTransientAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses the loaded clip and gives audio focus back, or asks for focus again and resumes
+     * the clip from where it was paused.
+     */
+    private void togglePause() {
+        if (mPausedByUser) {
+            if (requestTransientAudioFocus()) {
+                mPausedByUser = false;
+                mMediaPlayer.start();
+            }
+        } else {
+            mMediaPlayer.pause();
+            mPausedByUser = true;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
     /** Clean up the media player by releasing its resources */
     private void releaseMediaPlayer() {
         // Safe to call twice, since after the first call the player is null and nothing happens.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingPosition = RecyclerView.NO_POSITION;
+            mPausedByUser = false;
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
